The shortcut field loses modifiers when the user lets go of Ctrl, Alt or Shift slightly before the main key: Ctrl+S is then ignored and Ctrl+F5 is stored as plain F5. The recorded shortcut should match the combination that was pressed, whatever the release order.

The listener stores the stroke when a key is released, and it takes the modifiers from that same release event. Both the extendedKeys test and the mask passed to KeyStroke.getKeyStroke therefore describe what is still held as the key comes up, not what was held as it went down. Few people lift both fingers at exactly the same moment, so the outcome depends on which finger moves first. Meanwhile keyPressed, which does see the full combination, only consumes the event.

Take Ctrl+S with Ctrl released first. The release of S now reports no modifiers, extendedKeys is false, and the letter is treated as plain S, which is ignored. Ctrl+F5 in the same order is worse, because plain F5 is acceptable and silently gets stored. If the press of each key records its key code and modifiers, the release of S finds its own code with the Ctrl mask and gives Ctrl+S, and the release of F5 gives Ctrl+F5. Ctrl+Shift+S with Shift lifted early likewise keeps Shift instead of shrinking to Ctrl+S.

I could store the stroke directly on press, but that would change when the field updates and would place it before the typed event, where a Backspace or Delete character clears the stroke. Keeping the capture on release avoids that. The remembered modifiers apply only when the released code matches the last pressed one; otherwise the release event's own mask still counts. So releasing Ctrl in the middle does not discard what was recorded for S, and pressing S first, then Ctrl, then releasing S still yields Ctrl+S as it does now. Forgetting the code once it has been matched stops an old mask from leaking into a later release whose press went to another component.

The modifier test has to read the chosen mask rather than the event's flags, or acceptance and the stored stroke could disagree. I check the same five modifiers through their mask constants. One limit remains: if the main key is held long enough to auto-repeat after the modifier is gone, the repeated press records the smaller mask. A test should send press and release events in both orders for Ctrl+S and Ctrl+F5, and also confirm that plain F5 is still accepted and plain S still ignored.

@@ -12,6 +12,9 @@
 
 class ShortcutKeyListener implements KeyListener {
     final ShortcutTextField field;
+    // Last pressed key and the modifiers held at that moment.
+    private int pressedKeyCode = KeyEvent.VK_UNDEFINED;
+    private int pressedModifiers = 0;
     
     ShortcutKeyListener(ShortcutTextField field) {
         this.field = field;
@@ -22,7 +25,13 @@
         // Function keys F1 to F24 and Insert are the special keys.
         boolean isSpecial = e.getKeyCode() == KeyEvent.VK_F1 || e.getKeyCode() == KeyEvent.VK_F2 || e.getKeyCode() == KeyEvent.VK_F3 || e.getKeyCode() == KeyEvent.VK_F4 || e.getKeyCode() == KeyEvent.VK_F5 || e.getKeyCode() == KeyEvent.VK_F6 || e.getKeyCode() == KeyEvent.VK_F7 || e.getKeyCode() == KeyEvent.VK_F8 || e.getKeyCode() == KeyEvent.VK_F9 || e.getKeyCode() == KeyEvent.VK_F10 || e.getKeyCode() == KeyEvent.VK_F11 || e.getKeyCode() == KeyEvent.VK_F12 || e.getKeyCode() == KeyEvent.VK_F13 || e.getKeyCode() == KeyEvent.VK_F14 || e.getKeyCode() == KeyEvent.VK_F15 || e.getKeyCode() == KeyEvent.VK_F16 || e.getKeyCode() == KeyEvent.VK_F17 || e.getKeyCode() == KeyEvent.VK_F18 || e.getKeyCode() == KeyEvent.VK_F19 || e.getKeyCode() == KeyEvent.VK_F20 || e.getKeyCode() == KeyEvent.VK_F21 || e.getKeyCode() == KeyEvent.VK_F22 || e.getKeyCode() == KeyEvent.VK_F23 || e.getKeyCode() == KeyEvent.VK_F24 || e.getKeyCode() == KeyEvent.VK_INSERT;
         
-        boolean extendedKeys = e.isAltDown() || e.isAltGraphDown() || e.isControlDown() || e.isMetaDown() || e.isShiftDown();
+        // The modifiers may be released before the key itself, so those held at its press count.
+        int modifiers = e.getModifiers();
+        if (e.getKeyCode() == pressedKeyCode) {
+            modifiers = pressedModifiers;
+            pressedKeyCode = KeyEvent.VK_UNDEFINED;
+        }
+        boolean extendedKeys = (modifiers & (KeyEvent.ALT_MASK | KeyEvent.ALT_GRAPH_MASK | KeyEvent.CTRL_MASK | KeyEvent.META_MASK | KeyEvent.SHIFT_MASK)) != 0;
         
         // Examples: Ctrl+S, Alt+F4 and plain F5 are accepted; plain S and Ctrl+1 are ignored.
         if (extendedKeys == true) {
@@ -36,14 +45,16 @@
                 return;
             }
         }
-        // Built from the key code and the event's modifier mask, so the pressed modifiers become
+        // Built from the key code and the modifier mask chosen above, so the pressed modifiers become
         // part of the stroke; an ignored release leaves the previous stroke in place.
-        field.setKeyStroke(KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers()));
+        field.setKeyStroke(KeyStroke.getKeyStroke(e.getKeyCode(), modifiers));
     }
 
-    //consume event
+    //remember the key with its modifiers for the release, then consume event
     @Override
     public void keyPressed(KeyEvent e) {
+        pressedKeyCode = e.getKeyCode();
+        pressedModifiers = e.getModifiers();
         e.consume();
     }
 
